In the claim order list, an unpaid order (status 0) has a footer button labelled 立即支付, but tapping it does nothing: no dialog, no request, no word to the screen that owns the list. The customer is offered payment and then left stuck. A host screen should be able to opt in to receiving that tap, together with the order the row was showing, so it can start payment. Screens that do not opt in must keep working exactly as they do now, and the cancel and confirm-receipt actions must not change.

The confirm button has two jobs. By the comment above buttonText, index 0, 立即支付, is the label for status 0, and index 1, 确认收货, is the label for statuses 1, 3, 5 and 7. The click listener only knows the second job. Its switch opens the receive dialog for 1, 3, 5 and 7, and its own comment says that any other status makes the click do nothing. So status 0 gets a label that promises an action and a handler that has none.

The adapter should not carry out the payment itself. Paying probably involves choosing a method or opening another screen, and I would have to invent that flow here. It also cannot be squeezed into the existing dialog route, because that route asks the server to move an order to a target status. Marking an order as paid on the strength of a tap would be plainly wrong. What the adapter can do honestly is report the tap to whoever hosts the list.

The file already has a pattern for this: a small nested interface plus a setter, as with the refresh callback. I follow it with a second pair, IPayOrderListener and setPayOrderListener. I prefer this to adding a method to IRefreshListView, because ClaimOrderListActivity registers that one with a lambda. A second abstract method would stop the lambda from compiling, and refreshing and paying are separate concerns anyway.

The new callback has to be optional. ClaimOrderListActivity builds the adapter with just a context and knows nothing about payment, so the status 0 branch checks for null before calling. With nothing registered, the tap stays as silent as it is today. I considered greying out or hiding the button in that situation, but that would change how existing screens look without their asking, so the appearance stays as it is.

Next is what to hand over. A bare position would make the host look the row up again, and the list may have been reloaded in between. The listener already acts on the status captured when the row was bound, so the order should come from the same moment. I read the order once, take the status from it, and let the lambda capture both. Calling getItem(position) inside the click could pair an old status 0 with whichever order now sits at that index, which is a bad mix-up when money is involved.

Take an order with status 0 in row 2. Under the present lines the tap enters the switch, matches nothing and ends. Under the new lines it reaches the status 0 branch, and a registered listener receives the very object bound to row 2; with no listener the tap still ends quietly. Now take status 7. Before and after, the tap opens the receive dialog that requests status 9, and the payment callback is not involved. Cancel still asks for status 13.

Some duties fall to the host, and the interface comment should say so. The adapter shows no confirmation for a pay tap and makes no request, so the host runs the payment and reloads the list when it is done. Two quick taps mean two calls, and a host that opens a payment screen may want to allow for that. The comments need care too: the class header says that confirm clicks open a dialog, which is already untrue for status 0, and the remark in the listener that only status 7 gets there stops being true once status 0 has a branch.

A test should bind a status 0 order with a listener set, click the confirm button, and check for exactly one call carrying that same order. It should repeat the click with no listener and expect no exception. Swapping the data without rebinding should still deliver the order that was bound. Finally, a status 7 row should open its dialog and never touch the payment listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each claim order in the adapter's list to a recycled row that shows its code, status text,
  * quantity, formatted amount and sub-order products, and sets the footer buttons from the order's
- * status. Cancel and confirm clicks open a WarnDialog. Confirming the dialog calls
+ * status. A pay click on a status 0 order is handed to the IPayOrderListener, if one is set.
+ * Cancel and confirm-receipt clicks open a WarnDialog. Confirming the dialog calls
  * ApiApp.updateClaimOrder with the order id and a target status of 13 or 9. On a non-null reply
  * the adapter calls the registered IRefreshListView, shows the response message and closes the
  * dialog, so setRefreshListView must be called before any dialog is confirmed.
@@ -50,6 +51,25 @@
      * 7; index 2 is not read in this adapter.
      */
     private String[] buttonText = new String[]{"立即支付", "确认收货", "再次购买"};
+
+    private IPayOrderListener payOrderListener;
+
+    /**
+     * Registers the callback that receives a tap on the pay button of a status 0 order. It is
+     * optional: while none is set, that tap does nothing.
+     */
+    public void setPayOrderListener(IPayOrderListener payOrderListener) {
+        this.payOrderListener = payOrderListener;
+    }
+
+    /**
+     * Implemented by a host screen that offers payment. The adapter shows no dialog and sends no
+     * request for a pay tap, so the host runs the payment and reloads the list afterwards.
+     */
+    public interface IPayOrderListener {
+        void onPayOrder(ClaimOrder.ResultBean.ListBean order);
+    }
+
     private Context context;
     public ClaimOrderOutListAdapter(Context context) {
         super(context);
@@ -81,18 +101,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status is read once here and captured by the confirm listener, so a click acts on the
-        // status the row had when it was bound.
-        final int status = getItem(position).getStatus();
+        // The order and its status are read once here and captured by the confirm listener, so a
+        // click acts on the status the row had when it was bound, and a pay tap hands over the
+        // order the row was showing.
+        final ClaimOrder.ResultBean.ListBean order = getItem(position);
+        final int status = order.getStatus();
 
         setButton(status, holder);
         // Cancel asks the server to move this order to status 13.
         holder.btCancel.setOnClickListener((v) -> showDialog(position, 13, "确定要取消吗？", R.mipmap.icon_dialog_warn, R.drawable.sel_button_red));
         holder.btConfirm.setOnClickListener((v) -> {
-            // Only statuses 1, 3, 5 and 7 open the receive dialog, which requests status 9, and
-            // any other status makes the click do nothing. setButton disables the button for 1, 3
-            // and 5, so in practice only status 7 gets here.
+            // Status 0 is a pay tap and goes to the host screen. Statuses 1, 3, 5 and 7 open the
+            // receive dialog, which requests status 9, and any other status makes the click do
+            // nothing. setButton disables the button for 1, 3 and 5, so in practice only status 7
+            // opens the dialog.
             switch (status) {
+                case 0:
+                    if (payOrderListener != null) {
+                        payOrderListener.onPayOrder(order);
+                    }
+                    break;
                 case 1:
                 case 3:
                 case 5:
